The project view tree takes a native drop only when the drag source offers a Java file list. A source that describes the same local files solely as a `text/uri-list` string is refused, so those files cannot be dropped into the project at all. Such drops should work like any other file drop. When a source offers both forms, a non-empty file list should still win. Web links, files on other hosts and malformed entries should be ignored, and a drop left with no local file should send nothing, even if the tree accepts the drag while hovering.

The decision about a native drop rests on one test. `extractSupportedSourceOrNull` lets an attached object through, wraps a `DnDNativeTarget.EventInfo` as `LocalFiles` if `isFileFromLocalFileSystem()` says so, and otherwise returns null. That test only asks whether the transferable supports `DataFlavor.javaFileListFlavor`. A drag source that names its files in a `text/uri-list` string, without a Java file list, therefore never becomes a source. Some desktop file managers and sandboxed applications probably behave this way, because the URI list is a common exchange format for dragged files.

Widening the test alone is not enough. The `LocalFiles` branch of `execute` reads only the Java file list, and a missing or empty list returns before any request is built. If I accepted the URI flavor and left that branch alone, the drop would be accepted and then silently lost. Acceptance and reading have to learn the second format together, so the flavor becomes one shared constant, `URI_LIST_FLAVOR`, used in both places.

I keep `LocalFiles` as the wrapper instead of inventing another kind of attached object. It already holds the transferable, and both formats describe the same thing, namely files on the client's disk. Once the files are known, the conversion through `absolutePath.toRemoteFileAddress()` and the `DndFileFromClientFsToBackend` request apply unchanged. The backend does not need to know which format the drag source used, so the model does not change. The new function `collectLocalFiles` hides the choice from `execute`, which only sees a list of files.

The Java file list keeps priority. If it has entries, `collectLocalFiles` returns it and never looks at the URI string, so drops that work today give the same files in the same order. The URI list is read only when the file list is missing or empty. That does change one case: a source with an empty file list and a usable URI list sends nothing now, and will send a request afterwards. I think that is what the user wants, since the files are named in the payload.

For hovering, I still decide by flavor and do not parse the string. Reading transfer data in the middle of a native drag may not be reliable on every platform, and `getSource` is probably called repeatedly during a drag. The cost is that a browser link offering the same flavor can now be accepted while hovering, although its drop does nothing. I accept that, and I rename the private test to `mayCarryLocalFiles` because the flavor is a hint and not proof. Its comment states the consequence.

The format itself is simple: one URI per line, with lines starting with `#` as comments. I use `lineSequence()`, which handles CRLF as well as a bare newline, trim each line, and skip blanks and comments. Each remaining line goes through `toLocalFileOrNull`. A line that `URI` cannot parse gives null, so one malformed entry does not throw away its valid neighbours. The result contains only the entries that resolve to a local file, in list order.

I do not pass the URI straight to the `File(URI)` constructor. That constructor throws `IllegalArgumentException` for a URI with an authority, a query or a fragment, and `file://localhost/...` is a legitimate spelling of a local path. Instead I check the scheme, allow only an empty authority or `localhost`, refuse a query or fragment, and build the `File` from the decoded `uri.path`. Another host name means the path may not exist on this machine, so that entry is dropped. Refusing a query matters too: an unescaped question mark in a file name would otherwise cut the path short and name a different file.

Take a transferable with only the string `file:///home/u/my%20notes.txt` followed by CRLF. At present `isDataFlavorSupported(DataFlavor.javaFileListFlavor)` is false, so the source is null and the drop is refused. With the new code `mayCarryLocalFiles` is true, the file list is absent, and the string yields one file with the path `/home/u/my notes.txt` on a Unix-like client. That absolute path becomes a remote file address, and one request is scheduled on the backend.

Now take a string with three lines: `# links`, `https://example.com/a` and `file://localhost/tmp/b.txt`. It is refused today for the same reason. Afterwards the comment is skipped, the web address fails the scheme check, and only `/tmp/b.txt` goes into the request. If the last line were missing, the list would be empty, and `takeIf` followed by `?: return` would end the drop without a request.

The constructor keeps its shape, so `ThinClientProjectViewPane`, which creates the target with `ThinClientDnDTarget(this)`, needs no change. Tests should pin down that a URI-only transferable becomes `LocalFiles`, that a non-empty file list wins over a differing URI list, and that an empty file list falls back to the URIs. They should also cover percent-decoding, `localhost`, a foreign host, a malformed line between two valid ones, and a links-only list that schedules nothing. The comment at the top describes which payloads are accepted, so it has to mention the second format as well.

@@ -1,9 +1,10 @@
 /*
  * Handles drops onto the thin client project view tree by turning them into backend drag-and-drop
  * requests. A drag payload is accepted when it is already an attached object, or when it is a
- * native drop carrying a file list, which is wrapped as local files. Each tree path resolves to
- * its last node. Execute builds a model request from the source kind, target id, order and action,
- * and schedules it on the backend through the pane.
+ * native drop carrying a Java file list or a text/uri-list string, which is wrapped as local files.
+ * The file list is preferred, and the URI list is read only when the file list is missing or empty.
+ * Each tree path resolves to its last node. Execute builds a model request from the source kind,
+ * target id, order and action, and schedules it on the backend through the pane.
  */
 package com.jetbrains.thinclient.projectView.dnd
 
@@ -19,6 +20,8 @@
 import com.jetbrains.thinclient.projectView.nodes.ThinClientProjectViewNode
 import java.awt.datatransfer.DataFlavor
 import java.io.File
+import java.net.URI
+import java.net.URISyntaxException
 import javax.swing.tree.TreePath
 
 class ThinClientDnDTarget(
@@ -61,12 +64,11 @@
         orderType,
       ).scheduleRunDndActionOnBackend(pane)
       is ThinClientDndAttachedObject.LocalFiles -> {
-        // Each dropped file's absolute path becomes a remote file address. A missing or empty file
-        // list ends the drop without a request.
-        val files = source.filesTransferable
-          .getTransferDataIfSupported<List<File>>(DataFlavor.javaFileListFlavor)
-          ?.map { it.absolutePath.toRemoteFileAddress() }
-          ?.takeIf { it.isNotEmpty() }
+        // Each dropped file's absolute path becomes a remote file address. A payload that names no
+        // local file ends the drop without a request.
+        val files = collectLocalFiles(source)
+          .map { it.absolutePath.toRemoteFileAddress() }
+          .takeIf { it.isNotEmpty() }
           ?: return
 
         DndFileFromClientFsToBackend(
@@ -84,12 +86,53 @@
     return when {
       // Attached objects pass through unchanged.
       obj is ThinClientDndAttachedObject -> obj
-      obj is DnDNativeTarget.EventInfo && obj.isFileFromLocalFileSystem() ->
+      obj is DnDNativeTarget.EventInfo && obj.mayCarryLocalFiles() ->
         ThinClientDndAttachedObject.LocalFiles(obj.transferable)
       else -> null
     }
   }
 
-  // A native drop that carries a file list is treated as files from the local file system
-  private fun DnDNativeTarget.EventInfo.isFileFromLocalFileSystem(): Boolean = transferable.isDataFlavorSupported(DataFlavor.javaFileListFlavor)
+  // Only the offered flavors are checked here, because the data may not be readable during the drag.
+  // A URI list can also hold web links. Those are dropped later, when the files are collected.
+  private fun DnDNativeTarget.EventInfo.mayCarryLocalFiles(): Boolean =
+    transferable.isDataFlavorSupported(DataFlavor.javaFileListFlavor) ||
+    transferable.isDataFlavorSupported(URI_LIST_FLAVOR)
+
+  private fun collectLocalFiles(source: ThinClientDndAttachedObject.LocalFiles): List<File> {
+    val fileList = source.filesTransferable.getTransferDataIfSupported<List<File>>(DataFlavor.javaFileListFlavor)
+    if (!fileList.isNullOrEmpty()) return fileList
+
+    val uriList = source.filesTransferable.getTransferDataIfSupported<String>(URI_LIST_FLAVOR) ?: return emptyList()
+    // One URI per line; lines starting with '#' are comments.
+    return uriList.lineSequence()
+      .map { it.trim() }
+      .filter { it.isNotEmpty() && !it.startsWith("#") }
+      .mapNotNull { toLocalFileOrNull(it) }
+      .toList()
+  }
+
+  /**
+   * Returns null for anything that is not a well-formed file URI pointing at this machine.
+   */
+  private fun toLocalFileOrNull(uriText: String): File? {
+    val uri = try {
+      URI(uriText)
+    }
+    catch (e: URISyntaxException) {
+      return null
+    }
+    if (!uri.scheme.equals("file", ignoreCase = true)) return null
+
+    val authority = uri.rawAuthority
+    if (!authority.isNullOrEmpty() && !authority.equals("localhost", ignoreCase = true)) return null
+
+    // An unescaped '?' or '#' in a file name would cut the path short and name another file.
+    if (uri.rawQuery != null || uri.rawFragment != null) return null
+
+    return uri.path?.takeIf { it.startsWith("/") }?.let { File(it) }
+  }
+
+  private companion object {
+    val URI_LIST_FLAVOR = DataFlavor("text/uri-list;class=java.lang.String")
+  }
 }
